When a basic rating cannot be submitted, the user gets a message whose only button closes it. To try again they have to find the submit control and start over, so many ratings are probably lost to a brief network problem. When the server answers but does not confirm the rating, the progress indicator is also left running.

On any failed submit, the user should be able to send the same rating again straight from the failure message, or dismiss it and stay on the rating screen. The progress indicator must never cover that choice. The failure wording and the success behaviour stay as they are.

A basic submit can fail in two ways, and both end in the same dead end. Either the reply arrives and does not match what the fragment expects, which lands in the else branch of onResponseObtained, or the controller reports an error through onErrorObtained. Both call showPrompt with "Unfortunately, your Rate is not submitted. Please try later". Its own comment calls it a single-button message dialog reused for both outcomes, so a failed user can only acknowledge the message and work out alone what to do next.

The two paths also disagree about the progress dialog. onErrorObtained dismisses spotsDialog before showing the message, while the else branch only calls showPrompt. The comment on the spotsDialog field confirms it: the dialog is dismissed by the success path or by onErrorObtained, and an unconfirmed reply is neither. The spinner therefore keeps running behind the failure message until the user cancels it. If I offer a second attempt there, submitBasic would assign a new dialog to the field and the old one would be left with nothing to dismiss it.

So I want one place that handles a failed submit: it takes down the spinner, shows the existing message and offers two choices. I call it showRetryPrompt, and both failure paths go through it. That removes the difference between them, and the failure text then lives in one spot instead of two.

I considered giving showPrompt an extra parameter to switch the second button on. It is public and already ties its OK button to the finishActivity flag, so a retry mode would mix two meanings of OK in one listener. I prefer a separate private method built from the same layout and style. showPrompt keeps its signature and its behaviour, and only its comment changes, because the fragment no longer uses it for both outcomes.

The layout's OK button becomes the retry, labelled "Try again", and the cancel button is made visible and only dismisses the dialog. The positive button then carries the action and cancel leaves things alone. Neither button finishes the activity, which fits the existing note that error prompts keep the user on the rating screen. The label is a literal, like the other messages in these methods, so no resource file has to change. I keep "Please try later" word for word, since the request does not ask for different wording and the button beside it reads sensibly enough.

The retry needs the rating that failed. submitBasic receives it as rate_star, copies it into the outgoing object and then forgets it, so I keep it in a field, submittedRating, set just before the request goes out. Reading the stars again when the user retries would avoid the field, but the spinner can be cancelled by back press or outside touch, so the stars may have moved while the request was pending. Sending the same rating again should mean the one that was sent, not whatever the screen shows by then. A user who wants another value can cancel and submit normally.

The order inside submitBasic also matters. Today it calls makeReviewSubmitResponce first and spotsDialog.show() afterwards. If the controller reports a failure directly from that call, for instance when the device is offline, onErrorObtained dismisses a dialog that is not yet showing, and the spinner then appears on top of the message. I have to check whether the controller ever does this, but it is cheap to rule out: showing the spinner before the request means any callback finds something to dismiss. This belongs to the request, because a retry button under a spinner is not a usable choice.

Take a submit with rate_star "4.0" where the server answers with text that is not the expected confirmation. Under the present lines the else branch opens the single-button message while the spinner keeps running, and pressing OK sends nothing. Under the new lines the spinner is dismissed, the same message appears with "Try again" and cancel, and pressing "Try again" calls submitBasic("4.0"), which builds a fresh request with rating_star "4.0".

Take "2.0" with a connection error. Today onErrorObtained dismisses the spinner and shows the message, and nothing more can be done from there. With the change the message offers to send "2.0" again. If that attempt succeeds, the reply takes the existing success branch, which sets finishActivity, logs the event and shows "Submit Rate Successfully..". If it fails too, the same dialog comes back. I see no need for a cap, since every attempt takes a deliberate tap.

One overlap remains. If the user cancels the spinner and submits a second rating, a late failure for the first cannot be told apart from one for the second, so the retry would offer the newer value. The callbacks carry no request identity in these lines, and onErrorObtained already reacts to any late error the same way, so I accept this. The retry listener dismisses its dialog before submitting, so one failure message starts at most one new request.

The activity guard in onErrorObtained stays ahead of the dialog, so a late error on a closing screen still shows nothing. Two more comments need care: the one on spotsDialog must now say that every handled reply dismisses it, and the class description should mention the second chance.

Tests should pin down that an unconfirmed reply and an error both leave the spinner hidden and show both buttons with the unchanged text. They should check that "Try again" submits the value originally sent even when the stars have since moved, that cancel sends nothing and keeps the activity open, and that a success after a retry still leads to the success message. A fake controller that fails inside the call itself would cover the ordering.

@@ -4,6 +4,8 @@
  * config is absent or unparsable the host activity is finished at once. In "basic" mode a rating
  * of at least one star is posted through RestApiController, and this fragment, as the Response
  * callback, shows a result dialog and finishes the activity only after a matching success message.
+ * After a failed submit the dialog offers to send the same rating again, and the prompt stays open
+ * if the user declines.
  * In "advance" mode ratings of 1 to 3 open FeedbackActivity and higher ratings open the configured
  * URL. Each resume updates a stored "cycle#promptCount" value, and the first resume of a launched
  * prompt also bumps the total registration count.
@@ -87,9 +89,15 @@
     TextView text_header;
     String theme_id,theme_color;
     /**
-     * Progress dialog for the basic submit; dismissed by the success path or by onErrorObtained.
+     * Progress dialog for the basic submit; dismissed by the success path or by showRetryPrompt,
+     * so no handled reply leaves it running.
      */
     SpotsDialog spotsDialog;
+    /**
+     * Rating text of the most recent basic submit, kept so that a failed submit can be repeated
+     * with the value that was sent, even if the stars have been changed since.
+     */
+    private String submittedRating;
     /**
      * Set only after a successful submit so the OK button of the following prompt closes the
      * activity; error prompts leave it false so the user stays on the rating screen.
@@ -350,8 +358,11 @@
         feed.devemail=review.rate_email;
         feed.rating_star=rate_star;
         RestApiController apicontroller=new RestApiController(mContext,this,RestApiController.REVIEWSUBMIT,false);
+        submittedRating=rate_star;
+        // Shown before the request starts, so that a failure reported from within the call can
+        // still dismiss it and the spinner never covers the retry dialog.
+        spotsDialog.show();
         apicontroller.makeReviewSubmitResponce(feed);
-        spotsDialog.show();
     }
     /**
      * Cancelable by back press or outside touch, so the user can leave the wait without a server
@@ -385,12 +396,14 @@
             MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
             showPrompt("Submit Rate Successfully..");
         }else{
-            showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-        }
-    }
-    /**
-     * Single-button message dialog reused for both outcomes; the flag is reset before finishing so
-     * the finish happens at most once per successful submit.
+            // The server answered without confirming the rating, which the user sees as the same
+            // failure as a connection error.
+            showRetryPrompt();
+        }
+    }
+    /**
+     * Single-button message dialog for the successful outcome, failures use showRetryPrompt; the
+     * flag is reset before finishing so the finish happens at most once per successful submit.
      */
     public void showPrompt(String message) {
         final Dialog logoutalert_dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
@@ -416,10 +429,42 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        showRetryPrompt();
+    }
+    /**
+     * Two-button dialog for a submit that did not succeed: the OK button sends the submitted rating
+     * again, cancel only dismisses the dialog. Neither finishes the activity, so after cancelling
+     * the user can still change the stars or leave the prompt in the usual ways.
+     */
+    private void showRetryPrompt() {
         if (spotsDialog != null) {
             spotsDialog.dismiss();
         }
-        showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+        final Dialog retry_dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
+        retry_dialog.setContentView(R.layout.mehelpdialog);
+        TextView msg = (TextView) retry_dialog.findViewById(R.id.msg);
+        msg.setText("Unfortunately, your Rate is not submitted. Please try later");
+        Button retry = (Button) retry_dialog.findViewById(R.id.dialog_ok);
+        Button cancel = (Button) retry_dialog.findViewById(R.id.dialog_cancel);
+        retry.setText("Try again");
+        cancel.setVisibility(View.VISIBLE);
+        retry.setBackgroundColor(Color.parseColor(theme_color));
+        cancel.setBackgroundColor(Color.parseColor(theme_color));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_dialog.dismiss();
+            }
+        });
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so one failure message starts at most one new request.
+                retry_dialog.dismiss();
+                submitBasic(submittedRating);
+            }
+        });
+        retry_dialog.show();
     }
     /**
      * Example with dont_show_days 7 and stored "2#3": at 14 days 14 % 7 is 0, so the count becomes
